The banner tests only ever start from an empty layout, so nothing checks what happens on a real screen where the container already holds content or where the same banner helper runs twice. A helper that cleared the layout, or reused one view, could slip through. A case is wanted that pins this down: earlier content stays first, and each call adds its own view.

The present banner test builds a fresh LinearLayout, calls loadBanner, loadMediumRectBanner and loadNativeBanner once each, and checks for three children whose AdSize and ad unit id match the call order. It is a good check of order and mapping, but it starts from zero children and calls each helper exactly once. Two real situations fall outside it. First, a screen usually passes a container that already shows something, and a helper that called removeAllViews before adding, or added at index 0, would still pass an empty-layout test in some forms. Second, a screen may call the same helper twice. If a helper kept one AdView and re-added it, the existing test would never notice because no helper is called twice.

I want a second banner case rather than stretching the first. Mixing a pre-filled layout into the existing test would change its indices and make its comment about "call i above" harder to read, and that test is a clean statement of the size and unit mapping. A separate test states the new expectation on its own: with one view already in the layout, calls to loadBanner, loadBanner again and loadNativeBanner leave four children, with the earlier view still at index 0 and the ad views at indices 1 to 3 as BANNER with banner_id, BANNER with banner_id, and LARGE_BANNER with banner_id3.

For the earlier view I use another LinearLayout, which the file already imports, so no new import is needed. Identity against index 0 is checked with a plain reference comparison inside assertTrue, which the file already imports, instead of pulling in another assertion. Checking that the two BANNER views are distinct objects needs no extra assertion either. A view cannot be attached to two places at once, so two separate children at indices 1 and 2 already mean the helper built two views.

As an example, take the pre-filled layout under a helper that appends. After the three calls, getChildCount is 4, getChildAt(0) is the earlier view, and getChildAt(2).getAdSize() is AdSize.BANNER. If a helper cleared the layout first, the count would be 1 after the last call and the test would fail on the first assertEquals. If loadBanner reused one AdView, addView on the second call would throw because the view already has a parent. Either way the new case turns red, though only in the reuse case do the current tests stay green.

The file's header comment lists what the tests check, including "banners stacking in call order", and that summary should also mention content already in the layout, so I extend it. The existing tests and their assertions stay exactly as they are. Nothing about ads arriving is assumed: the new case only looks at the views the helpers add synchronously, like the current banner test does.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the ad helpers when no ad arrives: an app-open load on the first
- * foreground, banners stacking in call order, and full-screen helpers still moving on after a
- * failed load.
+ * foreground, banners stacking in call order after whatever the layout already holds, and
+ * full-screen helpers still moving on after a failed load.
  */
 package com.belnebex.ipl2023.ipllivetv;
 
@@ -74,6 +74,32 @@
     }
 
     @Test
+    public void bannersGoAfterViewsTheLayoutAlreadyHolds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        // Stands in for content the screen already shows before any banner is asked for.
+        LinearLayout existing = new LinearLayout(activity);
+        layout.addView(existing);
+
+        AdmobAds.loadBanner(activity, layout);
+        AdmobAds.loadBanner(activity, layout);
+        AdmobAds.loadNativeBanner(activity, layout);
+
+        // Entry i holds what call i above must have added; the repeated loadBanner call gives a
+        // second view of its own rather than reusing the first.
+        AdSize[] sizes = {AdSize.BANNER, AdSize.BANNER, AdSize.LARGE_BANNER};
+        String[] units = {AdmobAds.banner_id, AdmobAds.banner_id, AdmobAds.banner_id3};
+        // The earlier view keeps its place at the top and the banners follow it.
+        assertEquals(4, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) == existing);
+        for (int i = 0; i < 3; i++) {
+            AdView adView = (AdView) layout.getChildAt(i + 1);
+            assertEquals(sizes[i], adView.getAdSize());
+            assertEquals(units[i], adView.getAdUnitId());
+        }
+    }
+
+    @Test
     public void fullScreenAdsGoOnOnceTheAdFailsToLoad() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Intent first = new Intent("first");
